The frost sea state packet accepts any geometry and any time window and passes them straight to the client. A centre or bottom coordinate that is NaN or infinite, a negative or non-finite width or height, or an end time before the start time all reach DistantSeaOfFrostClient.update unchanged, whether they come from a server-side constructor call or from a decoded buffer. The packet should only ever carry a usable area: finite coordinates, non-negative finite sizes, and an end time no earlier than the start time. Valid packets and the wire layout must stay exactly as they are.

The record's compact constructor normalises exactly one field today. It turns a null applicationSpell into an empty CompoundTag and otherwise stores the result of m_6426_ on the given tag. Every other component is stored exactly as passed. Both ways of making a packet go through that constructor: the service builds one directly on the server, and decode builds one from the buffer on the client. That makes it the single point where the packet can promise anything about its contents, and it promises nothing about the geometry or the timing.

That matters because the fields carry meaning. centerX, centerZ and bottomY place the area in the world. width and height size it. startGameTime and endGameTime bound its lifetime. The client helper distanceToCenterSqr works from the packet's centre, and with a NaN centre every distance becomes NaN. Every comparison against NaN is false, so the client would probably neither keep nor drop the area in a sensible way. A negative width or height has no meaningful footprint. An end time before the start time describes a window that never opens, and any progress fraction computed from it would have a negative span. None of these values can arise from a correct cast, but nothing stops them either, and decode trusts the buffer completely.

The fix belongs in the compact constructor rather than in decode. Decode already routes everything through the canonical constructor. Cleaning the values only in decode would still let a bad server-side call be encoded and shipped, and the server-side record itself would still hold the bad values. The client is the wrong place too. It would have to repeat the same checks wherever it reads the packet, and the record would still claim a state that is not usable. Placing the rules next to the existing tag normalisation keeps every packet well formed by construction, on both sides, and matches how the file already treats applicationSpell.

I also rule out throwing from the constructor. An exception there would surface inside the network decoder on the client and probably drop the connection over a cosmetic effect. On the server it would abort whatever cast produced the packet. Clamping to a harmless value keeps the packet deliverable and keeps the client's view consistent. It also leaves inactive, active and owner untouched, so the client still learns whose effect this is and whether it is on.

The rules are these. A centre or bottom coordinate that is not finite becomes 0.0D. A width or height that is NaN, infinite, or not greater than zero becomes 0.0F. The last rule also turns -0.0F into 0.0F, which is harmless. A zero size is the neutral extent the inactive placeholder already uses. If endGameTime is less than startGameTime, it is raised to startGameTime, giving an empty but well-ordered window. startGameTime is left alone because it anchors the effect in time, and moving it would shift whatever the client derives from it. visualSeed, dimension and hand are left alone: any long is a valid seed, and the other two are read through typed decoders.

Float sizes need an explicit check rather than Math.max. Math.max(0.0F, Float.NaN) returns NaN, so a plain clamp would let NaN through. For that reason the size helper tests Float.isFinite together with value > 0.0F, and the coordinate helper tests Double.isFinite. Both are small private static methods on the record. Records allow static methods, and a compact constructor can call them before the fields are assigned. Keeping them private adds nothing to the packet's public surface.

Take an example. A packet built with centerX NaN, width -3.0F, startGameTime 200 and endGameTime 100 today stores NaN, -3.0F, 200 and 100. Encode writes all four, decode reads all four back, and the client receives them. Under the new constructor, centerX becomes 0.0D, width becomes 0.0F, startGameTime stays 200 and endGameTime becomes 200. Encode writes those values, decode applies the same rules to already clean values, and the client receives 0.0, 0.0F, 200 and 200.

A valid packet is unaffected. A packet with centre 0 and 0, bottom 60, width 8F, height 4F, start 0 and end 200 passes every check, so each accessor returns exactly what was passed, both before and after a round trip. The inactive factory uses zeros for every coordinate and size and 0L for both times, so it also passes through unchanged. The existing round-trip tests and the inactive sends therefore see the same values as before.

The wire format does not change. Encode still writes the thirteen fields in the same order and with the same widths: a UUID, a boolean, a resource location, three doubles, two floats, three longs, the tag and the enum. Only the values a malformed packet carries change, so an older peer still reads a newer packet correctly. The comment in encode about the tag's position and the empty-tag fallback stays true as written.

Three comments need updating. The file header says what the packet holds and how it moves, and should now also say that the constructor normalises the geometry and the window. The compact constructor's Javadoc describes only the tag rule and would become incomplete, so it gains a paragraph listing the new rules. I also add a short note at decode explaining that wire values pass through the constructor, since a reader there would otherwise assume decode is a plain pass-through of whatever the buffer holds.

One caller-visible difference follows. A caller that deliberately passes an out-of-range value now reads back the clamped value from the accessor, and record equality compares the clamped values. That is the intended outcome, not a side effect. No caller should rely on storing NaN or an inverted window in this packet.

A test should pin down each rule separately. Build a packet with NaN and infinite coordinates and check that all three accessors return 0.0. Do the same with width negative and height NaN, and check both are 0.0F. Set start 200 and end 100 and check end reads 200 while start stays 200. Then run such a packet through encode and decode on a FriendlyByteBuf and check the decoded record equals the original. A further case should confirm that a fully valid packet round-trips with every field untouched.

@@ -3,7 +3,9 @@
  * dimension, centre X and Z, a bottom Y, a width and height, a start and end game time, a visual
  * seed, a spell tag and a hand. The factory inactive builds the off state, and encode and decode
  * move the thirteen fields in one fixed order. Handle passes the record to
- * DistantSeaOfFrostClient.update on the client's main thread.
+ * DistantSeaOfFrostClient.update on the client's main thread. The compact constructor keeps the
+ * geometry and the time window usable, so neither a server-side caller nor a decoded buffer can
+ * hand the client a non-finite position, a negative or non-finite size, or an inverted window.
  */
 package com.belbevan.mia.network;
 
@@ -39,9 +41,22 @@
     /**
      * A null tag becomes an empty one; otherwise the result of m_6426_ on the given tag is stored.
      * Afterwards applicationSpell is never null, so encode can write it without a check.
+     *
+     * The geometry is normalised as well: a centre or bottom coordinate that is NaN or infinite
+     * becomes 0, a width or height that is NaN, infinite or not greater than 0 becomes 0, and an
+     * end time earlier than the start time is raised to the start time. Valid values are stored
+     * unchanged, so the wire layout and every well-formed packet stay as they are.
      */
     public DistantSeaOfFrostStateS2CPacket {
         applicationSpell = applicationSpell == null ? new CompoundTag() : applicationSpell.m_6426_();
+        centerX = finiteOrZero(centerX);
+        centerZ = finiteOrZero(centerZ);
+        bottomY = finiteOrZero(bottomY);
+        width = extentOrZero(width);
+        height = extentOrZero(height);
+        if (endGameTime < startGameTime) {
+            endGameTime = startGameTime;
+        }
     }
 
     /**
@@ -87,6 +102,8 @@
     }
 
     public static DistantSeaOfFrostStateS2CPacket decode(FriendlyByteBuf buffer) {
+        // Values read here pass through the compact constructor, so a malformed centre, size or
+        // time window reaches the client already normalised.
         return new DistantSeaOfFrostStateS2CPacket(
                 buffer.m_130259_(),
                 buffer.readBoolean(),
@@ -116,4 +133,19 @@
         ));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Keeps a coordinate usable: NaN and both infinities become 0, every finite value is kept.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    /**
+     * Keeps a size usable: only a finite value greater than 0 is kept, anything else becomes 0.
+     * Math.max is not enough here, because it lets NaN through.
+     */
+    private static float extentOrZero(float value) {
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
 }
